The leave tests cover the happy path with only one photo, so nothing shows that a second attachment survives submission and still reaches the preview. The end-time rule is checked only with an end earlier than the start, although the refusal text says an equal end is refused too. The cancelled-camera case checks only that nothing is added, not that the form can still take a photo afterwards. I want these gaps covered. The form filling, submission and preview steps should be shared so that each new case stays short and reads like the existing ones.

The first test does everything inline. It types the reason into `edittext_applay_ly`, picks the start and end with `pickTime`, adds one photo, clicks `btn_do_something`, confirms, and then waits until `leaves.size() == 2`. After reopening the list and tapping row 0, it opens the leave's menu. It clears earlier started activities, picks "查看附件", waits for a started activity, checks that it is `PreviewImageActivity`, and asserts that the "path" list has exactly one entry. None of these steps can be reused, so any second scenario would have to copy roughly twenty lines.

That single-photo check is the weak point I care about most. A path list of size 1 cannot tell a correct implementation apart from one that keeps only the first or only the last attachment, or one that overwrites a single slot each time. The form has a `listview_attachment` adapter and the preview takes a whole list, so the design clearly expects several photos. Nothing tests that.

The second test picks the end at 08:00 today against a 09:00 start and waits for the toast "开始时间不能大于等于结束时间". That message says greater than or equal. An end earlier than the start is only half of what it promises. The boundary case, an end at exactly the start minute, is where an off-by-one in the comparison would show, and no test touches it.

The third test cancels the follow-up capture and asserts that the attachment adapter count is 0. That is right, but it does not check whether the form can still take a photo afterwards. A form that loses track of its pending request after a cancel would pass this test and still be broken for the user.

So I plan three new cases: a leave with two photos that shows two preview paths, an end equal to the start being refused, and a real photo being added after a cancelled capture. To keep them short, I first pull the repeated steps into private helpers next to `pickTime`. `fillForm` types the reason and picks both times, each with its own day and hour. `submit` clicks `btn_do_something`, confirms, and waits for the server list to reach size 2. It has to be an instance method because it reads `leaves`. `previewedPaths` does the menu, clear, popup, wait and class check, then returns the serialized path list. `cancelCamera` does the button click, the result 12 with an empty intent, and the cancelled second result. `attachments` returns the adapter count of `listview_attachment`.

I considered giving `submit` a parameter for the expected size. Every test starts from the one leave that `setUp` keeps, though, so 2 is always right. The comment in `setUp` already ties the exact size to that trimming. The old comment about index 0 moves to the call site in the first test, reworded to name `submit`, because the next assertion still reads `leaves.get(0)`.

Once the helpers exist, the first test reads more tightly and also gains a check. After `addPhoto` it asserts that `attachments(form)` is 1. If an upload later fails, that tells me whether the photo ever reached the form or got lost in submission. The end calendar no longer needs its own local variable. The start does, because the stored "qjkssj" value is formatted from it. The expected strings stay the same: "1.5" for 08:00 tomorrow through 20:00 the day after, "yyyy-MM-dd 08:00:00" for the stored start, and 1.5 for "qjts". Its preview assertion becomes `previewedPaths(leave).size()` equals 1, and the comments explaining the clearing and the single path move with the code.

For the two-photo case, the form gets a distinct reason, the same 08:00 to 20:00 span, and two `addPhoto` calls. I assert an attachment count of 2 before submitting. After `submit`, I open the list through `XgFlow.openMenu` with the title "请假申请列表". The first test builds the list directly only because it needs to keep the controller for the restart, which suggests `openMenu` probably works for the list too. That still has to hold in practice. I wait for two rows and tap row 0. The first test already expects the list to sort newest first and not follow server order, so row 0 should be the new leave. I check that the visible text contains the new reason before opening the preview, so a size of 2 cannot come from the wrong record. Then I assert that `previewedPaths` has size 2.

For the equal-end case I use tomorrow rather than today. That keeps the clamp from the second test out of this one, so a failure points at the comparison and not at date handling. With start tomorrow at 09:00, the start field should read the formatted date plus " 09:00". Picking the end at the same day and hour 09:00 should show the toast and leave `textview_end_time` empty. Today no test exercises this at all. After the change, a `>` comparison where `>=` belongs would fail here, because the end would show the date plus " 09:00". A follow-up pick of 21:00 must then be accepted. The end shows the date plus " 21:00", and `textview_times` shows "0.5", the same twelve-hour count the second test expects for 09:00 to 21:00.

One edge case matters here. `waitForToast` must not match a toast left over from an earlier pick. Each test gets a fresh application under Robolectric, and this test produces only one refusal, so that is fine.

For the photo after a cancel, I call `cancelCamera` and then `XgFlow.addPhoto` on the same button, and expect a count of exactly 1. The cancel helper consumes both started-for-result intents with `getNextStartedActivityForResult`. That should leave no stale request for `addPhoto` to trip over, which probably sends its own result 10 with a path. The original cancel test keeps its name and its expectation of 0, now written as `cancelCamera(form)` followed by `assertEquals(0, attachments(form))`. Its comments about result code 12 and the cancelled result move into the helper, where those steps now live.

Nothing outside the test changes. `pickTime`, `day` and `setUp` stay as they are, and no server field or stored format is touched. No new imports are needed: `List`, `AdapterView`, `ListView`, `Intent` and `SimpleDateFormat` are all imported already. The header comment and the class javadoc currently describe only one photo and the three existing tests, so I update both to mention the two-photo case, the equal-end refusal and the photo after a cancelled capture.

@@ -1,9 +1,11 @@
 /*
  * Tests the leave screens against the sandbox server. One test applies for a leave with two picked
  * times and a photo, checks the stored record, and reopens the list to view the leave and its
- * attachment. Another checks that past days are clamped to today and that an end before the start
- * is refused. The last checks that a cancelled follow-up capture adds no attachment. `setUp` trims
- * the server's leaves to one known record, so counts can be compared exactly.
+ * attachment; another applies with two photos and expects both in the preview. Two check the
+ * picked times: past days are clamped to today, and an end before or equal to the start is
+ * refused. The last two check that a cancelled follow-up capture adds no attachment and that a
+ * photo taken afterwards is still added. `setUp` trims the server's leaves to one known record, so
+ * counts can be compared exactly.
  */
 package com.jalrobex.view.discover.science.engineering.jxgl;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Leave (menu 10072, 10074): apply with dates, days and a photo; the list newest first; one leave. */
+/** Leave (menu 10072, 10074): apply with dates, days and photos; the list newest first; one leave. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
@@ -87,6 +89,50 @@
         AppFlow.idleFor(100);
     }
 
+    /** Types the reason and picks the start and end, each on its own day and hour. */
+    private static void fillForm(Activity form, String reason, Calendar start, int startHour, Calendar end,
+            int endHour) {
+        ((EditText) form.findViewById(R.id.edittext_applay_ly)).setText(reason);
+        pickTime(form, R.id.relativeLayout_start_time, start, startHour);
+        pickTime(form, R.id.relativeLayout_end_time, end, endHour);
+    }
+
+    /** Sends the form, confirms, and waits until the server holds the kept leave plus the new one. */
+    private void submit(Activity form) {
+        form.findViewById(R.id.btn_do_something).performClick();
+        XgFlow.confirm();
+        AppFlow.waitFor(() -> leaves.size() == 2);
+    }
+
+    /** The number of photos currently attached to the form. */
+    private static int attachments(Activity form) {
+        return ((AdapterView<?>) form.findViewById(R.id.listview_attachment)).getAdapter().getCount();
+    }
+
+    /** Starts a capture and cancels the follow-up activity without data. */
+    private static void cancelCamera(Activity form) {
+        form.findViewById(R.id.button_add).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Result code 12 with an empty intent, unlike the 10 plus a path that `addPhoto` sends,
+        // leads the form to start another activity for a result.
+        shadowOf(form).receiveResult(pick, 12, new Intent());
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the menu of the shown leave, picks "查看附件" and returns the paths given to the preview. */
+    private static List<?> previewedPaths(Activity leave) {
+        leave.findViewById(R.id.btn_do_something).performClick();
+        // Clears earlier starts so the wait below can see only the activity started by the menu
+        // entry.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        XgFlow.popupItem("查看附件");
+        AppFlow.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        return (List<?>) preview.getBundleExtra("path").getSerializable("path");
+    }
+
     @Test
     public void aLeaveIsAppliedForThenListedFirstWithItsPhoto() throws Exception {
         // Built directly rather than through `openMenu` so the controller is kept and the same
@@ -100,19 +146,15 @@
         listController.pause().stop();
 
         Activity form = XgFlow.openMenu(ApplicationForLeaveActivity.class, "提交请假申请");
-        ((EditText) form.findViewById(R.id.edittext_applay_ly)).setText("参加省数学建模竞赛");
         Calendar start = day(1);
-        Calendar end = day(2);
-        pickTime(form, R.id.relativeLayout_start_time, start, 8);
-        pickTime(form, R.id.relativeLayout_end_time, end, 20);
+        fillForm(form, "参加省数学建模竞赛", start, 8, day(2), 20);
         // Expected day count for 08:00 tomorrow through 20:00 the day after.
         assertEquals("1.5", text(form, R.id.textview_times));
         XgFlow.addPhoto(form, R.id.button_add);
-        form.findViewById(R.id.btn_do_something).performClick();
-        XgFlow.confirm();
-        // Starting from the single kept leave, a size of 2 means the new one was stored, and the
-        // next line expects it at index 0.
-        AppFlow.waitFor(() -> leaves.size() == 2);
+        assertEquals(1, attachments(form));
+        // Starting from the single kept leave, the size of 2 that `submit` waits for means the new
+        // one was stored, and the next lines expect it at index 0.
+        submit(form);
         // The server expects the start time with seconds, while the form shows it only to the
         // minute.
         String from = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()) + " 08:00:00";
@@ -129,16 +171,29 @@
         Activity leave = AppFlow.next(listController.get());
         String shown = AppFlow.visibleText(leave);
         assertTrue(shown, shown.contains("参加省数学建模竞赛") && shown.contains("待审核"));
-        leave.findViewById(R.id.btn_do_something).performClick();
-        // Clears earlier starts so the wait below can see only the activity started by the menu
-        // entry.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        XgFlow.popupItem("查看附件");
-        AppFlow.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // Exactly one attachment path is expected: the single photo added to the form.
-        assertEquals(1, ((List<?>) preview.getBundleExtra("path").getSerializable("path")).size());
+        assertEquals(1, previewedPaths(leave).size());
+    }
+
+    @Test
+    public void aLeaveWithTwoPhotosShowsBothAttachments() throws Exception {
+        Activity form = XgFlow.openMenu(ApplicationForLeaveActivity.class, "提交请假申请");
+        fillForm(form, "参加全国大学生电子设计竞赛", day(1), 8, day(2), 20);
+        XgFlow.addPhoto(form, R.id.button_add);
+        XgFlow.addPhoto(form, R.id.button_add);
+        assertEquals(2, attachments(form));
+        submit(form);
+
+        Activity list = XgFlow.openMenu(ApplicationForLeaveListActivity.class, "请假申请列表");
+        ListView rows = (ListView) list.findViewById(R.id.listview_general);
+        XgFlow.waitForRows(rows, 2);
+        // The list orders rows newest first, so row 0 is the leave just submitted.
+        XgFlow.tapRow(rows, 0);
+        Activity leave = AppFlow.next(list);
+        String shown = AppFlow.visibleText(leave);
+        assertTrue(shown, shown.contains("参加全国大学生电子设计竞赛"));
+        // Both photos must reach the preview, not only the first or the last one.
+        assertEquals(2, previewedPaths(leave).size());
     }
 
     @Test
@@ -160,17 +215,40 @@
     }
 
     @Test
+    public void anEndEqualToTheStartIsRefused() {
+        Activity form = XgFlow.openMenu(ApplicationForLeaveActivity.class, "提交请假申请");
+        // Tomorrow keeps the clamping of past days out of this test.
+        Calendar tomorrow = day(1);
+        pickTime(form, R.id.relativeLayout_start_time, tomorrow, 9);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertEquals(date + " 09:00", text(form, R.id.textview_start_time));
+        // The toast speaks of greater than or equal, so an end at the very minute of the start is
+        // refused as well, not only an earlier one.
+        pickTime(form, R.id.relativeLayout_end_time, tomorrow, 9);
+        XgFlow.waitForToast("开始时间不能大于等于结束时间");
+        assertEquals("", text(form, R.id.textview_end_time));
+        // A later end on the same day is still accepted after the refusal.
+        pickTime(form, R.id.relativeLayout_end_time, tomorrow, 21);
+        assertEquals(date + " 21:00", text(form, R.id.textview_end_time));
+        assertEquals("0.5", text(form, R.id.textview_times));
+    }
+
+    @Test
     public void aCancelledCameraAddsNoPhoto() {
         Activity form = XgFlow.openMenu(ApplicationForLeaveActivity.class, "提交请假申请");
-        form.findViewById(R.id.button_add).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Result code 12 with an empty intent, unlike the 10 plus a path that `addPhoto` sends,
-        // leads the form to start another activity for a result.
-        shadowOf(form).receiveResult(pick, 12, new Intent());
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        cancelCamera(form);
         // Cancelled with no data, the second activity's result must leave the attachment list
         // empty.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((AdapterView<?>) form.findViewById(R.id.listview_attachment)).getAdapter().getCount());
+        assertEquals(0, attachments(form));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsStillAdded() {
+        Activity form = XgFlow.openMenu(ApplicationForLeaveActivity.class, "提交请假申请");
+        cancelCamera(form);
+        // The cancelled capture must leave the form able to take the next photo normally, adding
+        // exactly that one.
+        XgFlow.addPhoto(form, R.id.button_add);
+        assertEquals(1, attachments(form));
     }
 }
